Positions in the ordered data are handled unevenly today. getData returns null when it reads past the end, but getObject with an Integer key past the end throws an index exception. A negative position given to putData, or a read cursor set below -1, fails only later with an unclear index error. Reading a missing position should behave the same whichever way it is read. Writing to a negative position or setting the cursor before the start should be refused at once, with a message that names the bad value.

The ordered data lives in dataList, and there are three ways in by position. putData with an Integer key pads the list with nulls up to the index and then sets it. getObject with an Integer key goes straight to dataList.get. getData moves the cursor and reads at it. Only getData treats an index at or past the end as normal: it returns null, and its comment explains that trailing data may be left out by the caller, so null stands for a missing value there.

getObject does no such check. Take dataList = [a, b]. getObject(2) currently reaches dataList.get(2) and throws IndexOutOfBoundsException, while getData on the third read returns null for the same missing slot. getDataAsString(Object key) goes through getObject, so it has the same asymmetry. Data that can be left out at the end is just as absent whether it is read by cursor or by key, and I want getObject to return null for any index outside 0 to size minus one, as getData does.

For writes the trouble is a negative index. In putData the padding loop condition dataList.size() <= index is false for a negative index, so it does nothing, and dataList.set(-1, x) then throws an index exception from inside the list. A negative position is never a valid slot, so silently ignoring it would hide a bug. Padding makes no sense for it either. I throw IllegalArgumentException before the loop, with the offending index in the message, so the caller sees the real mistake. Reads and writes then differ on purpose: reading a slot that does not exist is a normal case of missing data, and writing to a negative slot is a programming error.

The cursor has a similar hole. setDataIndex takes any int, and its comment says -1 means "before the first". If someone calls setDataIndex(-3), the next getData increments to -2. The test -2 < dataList.size() is true, so dataList.get(-2) throws. The only meaningful values are -1 and up. I reject anything below -1 in setDataIndex with IllegalArgumentException and document that. I considered clamping to -1 instead, but that would quietly restart reading from the beginning, and that is worse than an error.

dataIndex is a protected field, so a subclass can still put it below -1 without going through the setter. I also change getData to return null when the incremented index is negative, so the cursor read never ends in a raw index exception from the list. The same check covers the index at or past the end, which keeps the present null result there. I merge both into one range test and keep the existing comment about omitted trailing data, since it still explains why null comes back.

Callers will notice these behaviours. getObject and getDataAsString(Object) now return null instead of throwing for an Integer key outside the list, including negative keys. putData with a negative Integer key throws IllegalArgumentException instead of an index exception. setDataIndex below -1 throws at once instead of leaving a cursor that breaks on the next read. Non-Integer keys, valid positions, padding on putData, and clear and copyDataTo keep their present behaviour. The subclasses that extend this class and copy its data are untouched, since none of these paths change what a valid call returns.

A test should check several cases with dataList = [a, b]. getObject(2) and getObject(-1) both give null, and getObject(1) gives b. putData(-1, x) throws IllegalArgumentException and leaves the list at size 2. putData(4, x) still pads to size 5. setDataIndex(-2) throws, and setDataIndex(-1) followed by getData gives a. After reading a and b, a third getData still gives null. One more case should set the protected field to -5 through a subclass and check that getData returns null instead of throwing.

I also update the Javadoc on putData, getObject and setDataIndex, so that the return and exception rules are written where callers look for them.

@@ -37,10 +37,15 @@
 	/** キーを指定したデータの設定
 	 * @param key キー(Integerの場合は順序付きデータの位置)
 	 * @param value 値
+	 * @throws IllegalArgumentException キーが負のIntegerの場合
 	 */
 	public void putData(Object key, Object value) {
 		if (key instanceof Integer) {
 			int index = ((Integer) key).intValue();
+			if (index < 0) {
+				// 負の位置は順序付きデータに存在しない
+				throw new IllegalArgumentException("negative data position: " + index);
+			}
 			while (dataList.size() <= index) {
 				dataList.add(null);
 			}
@@ -52,11 +57,16 @@
 
 	/** キーを指定したデータの取得
 	 * @param key キー(Integerの場合は順序付きデータの位置)
-	 * @return 値
+	 * @return 値(Integerのキーが範囲外の場合は null)
 	 */
 	public Object getObject(Object key) {
 		if (key instanceof Integer) {
-			return dataList.get(((Integer) key).intValue());
+			int index = ((Integer) key).intValue();
+			// 範囲外の位置は getData と同じく省略されたデータとして null
+			if (index < 0 || index >= dataList.size()) {
+				return null;
+			}
+			return dataList.get(index);
 		}
 		return dataMap.get(key);
 	}
@@ -65,7 +75,11 @@
 	public Object getData() {
 		dataIndex++;
 		// 省略できる末尾のデータ(例: EasyDatabaseRMO.generalListByTable の並び順)は null
-		return dataIndex < dataList.size() ? dataList.get(dataIndex) : null;
+		// 読込位置が先頭より前(サブクラスが直接設定した場合など)も null
+		if (dataIndex < 0 || dataIndex >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(dataIndex);
 	}
 
 	public Number getDataAsNumber() {
@@ -104,8 +118,14 @@
 		return (byte[]) getData();
 	}
 
-	/** 読込位置の設定(-1で先頭の前) */
+	/** 読込位置の設定(-1で先頭の前)
+	 * @param dataIndex 読込位置(-1以上)
+	 * @throws IllegalArgumentException -1より小さい場合
+	 */
 	public void setDataIndex(int dataIndex) {
+		if (dataIndex < -1) {
+			throw new IllegalArgumentException("data index before start: " + dataIndex);
+		}
 		this.dataIndex = dataIndex;
 	}
 
